Every time an update is accepted, the whole package is downloaded again, even when the same release was already fetched completely earlier, for example when the user closed the installer before confirming. At the same time, an interrupted download is written straight to the final path, where it sits as a broken package. Once the app is up to date, the stored package is left on external storage indefinitely. The updater should reuse a complete, verified package for the offered release. It should then go to the installer without the progress dialog. It should never leave partial downloads at the final path, and it should clean up stored packages once no newer release is offered.

Today loadVersionAPK always does the same thing. It shows the progress dialog and hands version.getVersionUrl() to HttpUtils.download. The target is rootDir + File.separator + fileName, which is one fixed path in external storage. Once the callback reports success, installApk checks the signature and hands the file to the system installer. Nothing looks at what is already on disk before the download starts.

That causes three practical problems. First, if a user downloads a release and backs out of the system installer, accepting the update again downloads the same bytes a second time. The file sitting at the fixed path is ignored even though it is exactly what is wanted. Second, the download writes straight into that fixed path. If the connection drops, onFailure only dismisses the dialog, and a truncated package stays where a finished one would be. Third, nothing ever removes the package. After the user installs it, the file stays in external storage until the next update overwrites it.

The reuse is the core of the work, and it only makes sense if a file at the final path can be trusted to be complete. So downloads must land somewhere else first. I will give the download its own temporary file next to the package, named fileName plus a fixed suffix. onFailure will delete that temporary file. onSuccess will move the finished file onto the final path and then install it. The result is that the final path only ever holds a package that downloaded completely. A partial file can only exist under the temporary name, and the next attempt clears it.

Before downloading, loadVersionAPK will check whether the stored package is the offered release. Several conditions must hold. The file must exist and be non-empty. getPackageArchiveInfo must be able to parse it. Its versionName must match version.getVersionNo(). It must also pass isSignedAsThisApp, which already requires the same package name and an equal signature set. If all of that holds, the method calls installApk on the stored file and returns. It does not show the dialog, because there is nothing to download. If any condition fails, it deletes both the stored package and any leftover temporary file, then downloads as before. Deleting up front also matters for the temporary file: it means the download never appends to, or gets confused by, stale bytes from an earlier attempt.

I include the signature check in the reuse decision on purpose. installApk already rejects and deletes a file that fails that check. If reuse relied only on the version match, a stored file with the right version but wrong signatures would be deleted by installApk and nothing would be downloaded in its place. The user would tap update and get nothing. Checking the signature first turns that case into an ordinary fresh download. installApk then repeats the check on whatever it gets, which costs little and keeps one gate in front of the installer.

For the version match I considered reusing checkVersion in both directions and treating "neither is newer" as equal. That breaks on its error handling. A non-numeric part makes parseInt throw, the empty catch returns false, and both directions would then report false. Two unparseable versions would count as equal, and an unknown package could be reused. So I will add a small sameVersion helper that walks the parts the way checkVersion does, counting a missing part as 0. It returns false on NumberFormatException, so anything it cannot read counts as different and forces a download. That keeps the meaning of "same" consistent with how the updater already decides "newer": "1.0" and "1" match, while "1.10" and "1.1" do not.

The cleanup belongs in getVersion. When the response succeeds and isNew is false, the server offers nothing newer than what is installed. Any stored package is then either the installed release or an older one, so it and any temporary file can go. If the request fails, I leave the files alone, because nothing is known about the offered release. getVersion's return value does not change; it still returns the same response with setNew applied.

Moving the finished download needs care. xUtils reports the written file in response.result, and that should be the temporary file. If it is null, installApk(null) returns without doing anything, as it does today, so I only move a non-null result that is not already the final file. I delete the final file first so the rename cannot collide with an old package. If renameTo still fails, I install from the temporary file rather than failing. Reuse will not find that package next time, but the user still gets this update, and installApk deletes the file if its checks fail.

The path strings stay equivalent. The old target was rootDir joined to fileName with File.separator. The new ones are built as new File(rootDir, fileName) and new File(rootDir, fileName + suffix), which give the same directory and, for the final file, the same path. fileName stays a public field with the same value, so anything that reads it still points at the stored package. The constructor comment says every download targets the same path. I will adjust it to say that downloads go through the temporary file first, and the header comment needs the same update.

Two examples. Suppose the installed version is "1.2" and the server offers "1.3", and an earlier complete download of 1.3 sits at the final path. Today loadVersionAPK shows the dialog and downloads the whole package again. With the new lines, the archive's versionName "1.3" matches "1.3", the signature sets are equal, and the stored file goes straight to the installer without the dialog appearing. Now suppose the stored file instead reports versionName "1.2.5". sameVersion compares 2 against 3 at the second part and returns false. Both files are deleted, and a fresh download into the temporary file begins.

For the failure path, suppose a download of 1.3 drops halfway. Today the half-written file remains at the final path. With the new lines, onFailure deletes the temporary file and the final path is untouched, so the next attempt finds nothing to reuse and downloads cleanly. In getVersion, when local "1.3" meets server "1.3", checkVersion gives false. The new lines then remove the stored package, where today it would stay forever.

One behaviour a caller can notice is that loadVersionAPK may now return without ever showing mProgressDialog. The presenter probably just passes in a dialog and does not react to it being shown, but that still has to be checked. Another is that the reuse check parses the archive on the calling thread, which is probably the UI thread. getPackageArchiveInfo and the signature lookup are local file reads, so the cost is comparable to what onSuccess already does on the same thread.

Tests should pin down the following. A stored package with a matching version and matching signatures is installed without a download and without the dialog. A stored package with a different version, an unparseable version, or foreign signatures is deleted and replaced by a download. A failed download leaves neither file behind. A successful download ends up at the final path. getVersion deletes stored files only when the request succeeds and nothing newer is offered. sameVersion should treat "1.0" and "1" as equal and "1.a" and "1.a" as different.

@@ -1,10 +1,14 @@
 /*
  * Checks the server for a newer release and installs it. getVersion fetches the latest version and
  * marks the response new when it outranks the installed version name. loadVersionAPK shows the
- * given progress dialog and downloads the package to a fixed file in external storage, feeding
- * byte counts to the dialog. It closes the dialog on success or failure. A finished download goes
- * to the system installer only when its package name and signature set match the running app;
- * otherwise the file is deleted.
+ * package already stored at a fixed file in external storage; when it carries the offered version
+ * and passes the same checks as a download, it goes straight to the installer without showing the
+ * given progress dialog. Otherwise the dialog is shown and the package is downloaded into a
+ * temporary file next to the fixed one, feeding byte counts to the dialog, and moved into place
+ * once complete. The dialog closes on success or failure, and a failed download's temporary file
+ * is deleted. A finished download goes to the system installer only when its package name and
+ * signature set match the running app; otherwise the file is deleted. getVersion removes stored
+ * package files once no newer release is offered.
  */
 package com.synovo.angel.manage.model;
 
@@ -33,10 +37,12 @@
 
 	private File rootDir;
 	public String fileName = "北斗天使.apk";
+	// Downloads are written under fileName plus this suffix and renamed only when complete.
+	private static final String TEMP_SUFFIX = ".part";
 
 	public VersionModel() {
 		// Resolved once at construction; with the fixed fileName, every download targets the same
-		// path.
+		// path, passing through the temporary file next to it first.
 		rootDir = Environment.getExternalStorageDirectory();
 	}
 
@@ -48,6 +54,11 @@
 			String localVer = Utils.getAppVersionName(AngelApplication.getInstance());
 			boolean isNew = checkVersion(localVer, response.getVersion().getVersionNo());
 			response.setNew(isNew);
+			if (!isNew) {
+				// Nothing newer is offered, so a stored package can only be the installed release
+				// or an older one.
+				deletePackageFiles();
+			}
 		}
 		return response;
 	}
@@ -78,10 +89,18 @@
 
 	@Override
 	public void loadVersionAPK(APPVersion version, final ProgressDialog mProgressDialog) {
+		final File apkFile = getApkFile();
+		if (isStoredPackageOf(apkFile, version)) {
+			// The same release was downloaded completely before, so it goes to the installer
+			// without the dialog.
+			installApk(apkFile);
+			return;
+		}
+		deletePackageFiles();
+		final File tempFile = getTempFile();
 		mProgressDialog.show();
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(version.getVersionUrl(), rootDir
-				+ File.separator + fileName,
+		httpUtils.download(version.getVersionUrl(), tempFile.getAbsolutePath(),
 				new RequestCallBack<File>() {
 
 					@Override
@@ -96,13 +115,24 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mProgressDialog.dismiss();
+						// A partial file must never be taken for a finished package later.
+						tempFile.delete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> response) {
 						mProgressDialog.dismiss();
 						// The dialog is closed before the downloaded file is checked.
-						installApk(response.result);
+						File downloaded = response.result;
+						if (downloaded != null && !downloaded.equals(apkFile)) {
+							apkFile.delete();
+							// Only a complete download reaches the fixed path; if the move fails
+							// the package is installed from where it was written.
+							if (downloaded.renameTo(apkFile)) {
+								downloaded = apkFile;
+							}
+						}
+						installApk(downloaded);
 					}
 				});
 	}
@@ -143,5 +173,51 @@
 		}
 	}
 
+	private File getApkFile() {
+		return new File(rootDir, fileName);
+	}
+
+	private File getTempFile() {
+		return new File(rootDir, fileName + TEMP_SUFFIX);
+	}
+
+	private void deletePackageFiles() {
+		getApkFile().delete();
+		getTempFile().delete();
+	}
+
+	// A stored package is reused only when it parses, carries the offered version and passes the
+	// same package name and signature checks as a fresh download.
+	private boolean isStoredPackageOf(File file, APPVersion version) {
+		if (!file.isFile() || file.length() == 0 || version.getVersionNo() == null) {
+			return false;
+		}
+		PackageInfo archive = AngelApplication.getInstance().getPackageManager()
+				.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null || archive.versionName == null) {
+			return false;
+		}
+		return sameVersion(archive.versionName, version.getVersionNo()) && isSignedAsThisApp(file);
+	}
+
+	// Equal when every part matches as an integer, a missing part counting as 0, so "1.0" and "1"
+	// match. A non-numeric part makes the versions count as different.
+	private boolean sameVersion(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+				int a = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+				int b = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+				if (a != b) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 
 }
